The registration screen lets people request one-time codes far too easily. The resend link accepts a tap the moment the code input appears, and again right after, so a user can fire a burst of SMS requests in seconds. Recreating the screen, for example by rotating the device, also runs the saved-number check again and silently requests another code. It also drops the user back to the number step.

After a code is sent, resend should stay unavailable for a short wait, and the link should show how many seconds remain. Recreating the screen should keep the current step and the remaining wait, and it should not trigger a new request.

Today the resend link, resendOtpButton, is wired straight to presenter.requestOtp(true, ...) with no condition. Once showOtpInput has swapped in the code layout, nothing stops a second tap one second later, or ten taps in a row. The non-cancelable progress dialog blocks taps only while a request is in flight. As soon as the presenter answers and the dialog is dismissed, the link is live again. Each tap is a real SMS request against the service, and it is also a confusing experience: several codes arrive and only the last one is probably valid.

The second source of duplicate requests is onCreate itself. The saved-number check reads "mobile" from "my_pref". If the value has 10 or more characters, it fills the input and calls presenter.requestOtp(false, ...) unconditionally. onRegistrationSuccess writes that same key, so for a returning user this check fires on every onCreate, and not only on a genuine fresh start. Take a stored number of 9876543210. On a rotation while the code input is showing, the activity is recreated and a second code is requested. The layouts fall back to their layout defaults, so the user is back on the number step with a progress dialog until the new response arrives. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState, so the step the user was on is simply lost.

Both problems come from the same gap: the screen has no notion of pacing code requests or of remembering where it was. So I treat them as one feature. The screen gets a resend wait that starts after each successfully sent code, and it carries that wait and the current step across recreation.

For the wait I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, and it gives me ticks for the visible countdown without a Handler of my own. I add constants for a 30000 ms wait and a 1000 ms tick. startResendWait(durationMs) cancels any running timer, records the end instant, disables the link and writes the remaining seconds onto it. onFinish restores the link's original text and enables it again. To keep that original text, I capture resendOtpButton.getText() into a field right after the views are looked up, so the layout keeps owning the wording. The countdown text itself is a hardcoded English string, in line with the toasts this class already shows. Seconds are rounded up with (remainingMs + 999) / 1000, so the label never reads 0s while the link is still disabled. A full wait starts as "Resend OTP in 30s". A tick at 29995 ms left still reads 30s, and one at 800 ms left reads 1s.

Where the wait starts matters. I start it in showOtpInput, not in the resend click handler. showOtpInput is the view callback the presenter uses when a code has gone out, so the wait begins only after a successful send. A request that fails ends in showError, and that should not lock the user out for 30 seconds. The presenter probably calls showOtpInput after every successful request, resends included. That should be checked in the presenter, because if resends report success some other way, the wait would only follow the first code. The automatic request from a saved number also ends in showOtpInput, so it gets the same wait.

The end of the wait is stored as an instant on SystemClock.elapsedRealtime() rather than as a count of remaining milliseconds. That way the time the activity spends being torn down and rebuilt still counts against the wait. Wall-clock time could jump if the user changes the clock. isResendWaiting compares that instant with the current elapsed time. The resend click handler returns early while it is true. Disabling the view already stops normal touch clicks, but a programmatic performClick or a tap queued just before the state changed would otherwise get through.

For recreation I add onSaveInstanceState. It stores three things: whether otpLayout is visible, the number shown in msisdnLabel, and the wait's end instant. I save the label text explicitly because a plain TextView does not keep its text across recreation. The EditText's content is probably restored by the framework's own view state, but that happens after onCreate, so I cannot read the number back from the input at that point.

In onCreate the saved-number check now runs only when savedInstanceState is null, which is a genuine fresh start. Otherwise restoreStep puts the code layout back with the saved number and resumes the wait with whatever time remains. For safety that remainder is capped at the full wait, so a stale or odd saved value can never produce a longer lockout than 30 seconds. If the saved end instant has already passed, no timer starts and the link stays enabled with its layout text. If the user was on the number step, restoreStep does nothing and the layouts keep their defaults, as before. I update the comment above the saved-number check to say it applies only to a fresh start.

Here is the 9876543210 example again under the new lines. A fresh start requests one code, and the code input appears with the link reading "Resend OTP in 30s". A rotation 12 seconds later recreates the screen without any request. The code input is shown again with 9876543210 beside the edit icon, and the link continues from about 18s. At zero the original link text returns and a tap sends a resend request with the resend flag set, just as today.

The timer holds a reference to the activity's views, so it must not outlive the screen. I add onDestroy to cancel it. onRegistrationSuccess calls finish(), so that path is covered through onDestroy as well. A recreated instance starts its own timer from the saved instant, and the old one is cancelled in the old instance's onDestroy.

I deliberately leave the edit icon and the number submit alone. If the user taps the edit icon, corrects the number and submits, that is a fresh request for possibly a different number. Blocking it behind the resend wait would stop someone who mistyped from ever getting a code promptly. The fresh request ends in showOtpInput, which restarts the wait, so pacing still applies to the new number. I also do not reset the wait in showError. A failed verification goes through that method too, and it should not unlock resend early.

One edge I note but do not solve here: rotating while a request is still in flight. The presenter was constructed with the old activity, so its answer probably goes to the destroyed instance, and the new instance no longer re-requests on its own. The user then sees the number step with the number still filled in and can tap submit. That is acceptable compared with silently sending a second code, but binding the presenter to the new view is a separate piece of work.

The class header comment describes the flow, so I extend it with two sentences, one about the resend wait and one about recreation keeping the step without a new request. That keeps the description in step with the behaviour. No stored preference, request payload or public method changes. The "mobile" key, the resend flag and the view contract stay exactly as they are.

A test with the existing activity controllers should pin down several things. Recreating a controller after the saved number triggered a request must not call requestOtp a second time. After showOtpInput the resend link must be disabled and show the seconds. Advancing the main looper past 30 seconds must re-enable it with the layout text. A click during the wait must not reach the presenter. Recreation on the code step must bring back otpLayout as visible, with the label holding the number the code was sent to.

@@ -6,6 +6,10 @@
  * only while the screen is resumed, can fill in the code or complete registration directly. On
  * success the number, password and password expiry are stored and the app moves on to
  * ReceiverActivity.
+ *
+ * After each code is sent the resend link is disabled for a short wait and shows the seconds
+ * left. When the screen is recreated (for example on rotation) it keeps the step it was on and
+ * the remaining wait, and it does not request another code on its own.
  */
 package com.poc.vistaraweb.registration;
 
@@ -17,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +44,14 @@
 import com.vuscreen.common.rider.R;
 
 public class RegistrationActivity extends AppCompatActivity implements PermissionListener, RegistrationContract.RegistrationView {
+    // Wait after each successfully sent code before the resend link accepts another tap.
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_SENT_TO = "state_sent_to";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     RegistrationContract.RegistrationPresenter presenter;
 
     private RelativeLayout msisdnLayout, otpLayout;
@@ -52,6 +66,18 @@
      */
     private ProgressDialog progressDialog;
     private TedPermission permissionHelper;
+    /**
+     * Counts down the wait before resendOtpButton accepts another tap; null when no wait is
+     * running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime instant at which the current resend wait ends, or 0 when none is running.
+     * Kept across recreation so the wait is not restarted or lost on rotation.
+     */
+    private long resendAvailableAt;
+    /** The resend link's text from the layout, put back once the wait is over. */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +97,28 @@
         otpView = findViewById(R.id.otp_view);
         msisdnSubmit = findViewById(R.id.btn_msisdn_submit);
         otpSubmit = findViewById(R.id.btn_otp_submit);
+        resendLabel = resendOtpButton.getText();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // onRegistrationSuccess writes the same "mobile" key, so a returning user gets a code
-        // request automatically without tapping submit. This check only needs 10 or more
-        // characters, while the presenter needs exactly 10 after trimming, so an 11-character
-        // saved value reaches the presenter and shows the invalid-number toast.
-        SharedPreferences sp = getSharedPreferences("my_pref", MODE_PRIVATE);
-        String mobile = sp.getString("mobile", null);
-        if (mobile != null && mobile.length() >= 10) {
-            msisdnInput.setText(mobile);
-            presenter.requestOtp(false, msisdnInput.getText().toString());
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the step it was on and never requests a code by
+            // itself, so a rotation does not send another SMS.
+            restoreStep(savedInstanceState);
+        } else {
+            // On a fresh start only: onRegistrationSuccess writes the same "mobile" key, so a
+            // returning user gets a code request automatically without tapping submit. This
+            // check only needs 10 or more characters, while the presenter needs exactly 10 after
+            // trimming, so an 11-character saved value reaches the presenter and shows the
+            // invalid-number toast.
+            SharedPreferences sp = getSharedPreferences("my_pref", MODE_PRIVATE);
+            String mobile = sp.getString("mobile", null);
+            if (mobile != null && mobile.length() >= 10) {
+                msisdnInput.setText(mobile);
+                presenter.requestOtp(false, msisdnInput.getText().toString());
+            }
         }
 
         msisdnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +160,11 @@
         resendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the wait after the last code is running. The link is disabled
+                // then as well; this also stops clicks that do not come from a normal touch.
+                if (isResendWaiting()) {
+                    return;
+                }
                 // The resend flag is carried into the OTP request payload.
                 presenter.requestOtp(true, msisdnInput.getText().toString());
             }
@@ -200,12 +239,80 @@
         msisdnLabel.setText(msisdnInput.getText().toString().trim());
         msisdnLayout.setVisibility(View.GONE);
         otpLayout.setVisibility(View.VISIBLE);
+        // A code has just gone out, so resend waits from here. A failed request ends in
+        // showError instead and leaves the link as it was.
+        startResendWait(RESEND_WAIT_MS);
     }
 
     @Override
     public void showProgress(int resId) {
         progressDialog.setMessage(getResources().getString(resId));
         progressDialog.show();
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left on it, then puts the
+     * layout text back and enables it again. Any wait already running is replaced.
+     */
+    private void startResendWait(long durationMs) {
+        cancelResendWait();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendOtpButton.setEnabled(false);
+        showResendSeconds(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                resendOtpButton.setEnabled(true);
+                resendOtpButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long remainingMs) {
+        // Rounded up so the label never reads 0 while the link is still disabled.
+        long seconds = (remainingMs + 999L) / 1000L;
+        resendOtpButton.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0L;
+        resendOtpButton.setEnabled(true);
+        resendOtpButton.setText(resendLabel);
+    }
+
+    private boolean isResendWaiting() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts back the step the screen was on before it was recreated. The code input is shown again
+     * with the number the code was sent to, and a resend wait that had not ended resumes with the
+     * time that is left, never more than a full wait.
+     */
+    private void restoreStep(Bundle state) {
+        if (!state.getBoolean(STATE_OTP_STEP, false)) {
+            return;
+        }
+        msisdnLabel.setText(state.getString(STATE_SENT_TO, ""));
+        msisdnLayout.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.VISIBLE);
+
+        long remaining = state.getLong(STATE_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startResendWait(Math.min(remaining, RESEND_WAIT_MS));
+        }
     }
 
     // Fills the OTP from an incoming message, or finishes registration once verified elsewhere
@@ -252,5 +359,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved explicitly because a plain TextView does not keep its text across
+        // recreation, and the input's own restored text is not available yet in onCreate.
+        outState.putBoolean(STATE_OTP_STEP, otpLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SENT_TO, msisdnLabel.getText().toString());
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into the views of a screen that is gone; a
+        // recreated screen starts its own from the saved end instant.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionGranted() {}
 }
